The used-rewards tab opens with nothing in it. The view is built and the listeners are attached, but no request goes out until the user pulls down. Load-more only starts after a refresh has finished. And once an empty page hides the list, there is no way to try again from that screen.

The first page should load as soon as the view is created. The host should be able to switch that off when it creates the fragment. Tapping the empty view should reload the first page, and a refreshed page with rows should bring the list back.

Today `onCreateView` fetches `userManager` and `context`, calls `initViews`, and returns. `initViews` creates the empty `rewards` list and the adapter, installs the header and footer, and calls `listView.refresh()`. Only after that does it set the refresh and load-more listeners. The file's own header comment says no request is sent at this point. That fits the order: `refresh()` runs before any refresh listener exists, so it probably only starts the header animation.

The only code that calls `loadRewards` is the two listeners. One is the refresh listener, which asks for page 1, size 10, with `isRefresh` and `mayCancel` true. The other is the load-more listener. So a user who opens the tab sees an empty list with a spinning header, and nothing arrives until they pull.

There is a second effect. Load-more is switched on only inside `onRewardsLoaded`, through `listView.startLoadMore()` on the refresh path. Before any refresh has completed, the load-more listener would send `currentPage`, which is still 0.

The empty state has its own dead end. When a page comes back empty, `setContentVisible(false)` hides `listView` and shows `emptyView`. Nothing in the file ever calls `setContentVisible(true)`, and its comment says it is only called with false. Once the list is gone, pull-to-refresh is unreachable because the header lives on the hidden list. The user has to leave the screen and come back.

The field `autoLoad = true` already sits next to `adapterSet` and is never read. That is the natural place for the option. I keep its default at true, so an instance made the existing way loads on open. I add a two-argument `newInstance` that puts the flag into an arguments bundle under a private key, and `onCreate` reads it back with `getBoolean(key, true)`.

The single-argument `newInstance` stays exactly as it is: a plain instance with no bundle. The host's `newInstance("")` therefore still compiles. It now gets the auto-load behaviour, which is the point of the change. `rewardType` stays unused in both forms, because nothing in the file gives it a meaning.

For the request itself I add one method, `loadFirstPage`, and call it from two places. One is `onCreateView`, right after `initViews`, when `autoLoad` is set. The other is a click listener on `emptyView`, attached at the end of `initViews`.

It sends exactly what the refresh listener sends: the stored session id, page 1, size 10, `isRefresh` true and `mayCancel` true. It also clears `rewards` first, as the refresh listener does. Keeping `isRefresh` true matters. The response then takes the `setRefreshSuccess`/`startLoadMore` branch, which settles the header animation that `initViews` started with `refresh()` and turns load-more on. `mayCancel` true keeps `LoadingHelper.showLoading` for the first load, matching a manual pull.

I considered the alternative the code hints at: move the listener setup above `listView.refresh()` and let the list fire the refresh listener itself. I decided against it. Whether `refresh()` calls the listener synchronously, after its animation, or at all is decided inside the list widget. If it does call it and I also called `loadFirstPage`, two page-1 requests would race and the rows would be appended twice. Calling `loadRewards` directly from the fragment, with the listeners left where they are, keeps the request count under this file's control.

The listeners read `userManager.queryUsers().get(0)` without any check. For a pull that is the user's own gesture. For a load that now runs every time the view is created, an empty user store would throw during `onCreateView`. So `loadFirstPage` checks `queryUsers().isEmpty()` first. If there is no stored user, it shows the empty view and sends nothing. This relies on `queryUsers` returning a `List`, which the `get(0)` calls make very likely but which still has to be checked when compiling. The header spinner from `refresh()` is left running in that case, but the list is hidden anyway.

To let the empty view really recover, `onRewardsLoaded` calls `setContentVisible(true)` when a page has rows and `isRefresh` is true. It does this before appending. A retry that finds rewards then shows the list again. The first non-empty page still binds the adapter, because `adapterSet` has not changed.

Load-more pages never call `setContentVisible(true)`. That is deliberate: a load-more page can only be requested while the list is visible. An empty load-more page still flips to the empty view as before. Now the user can at least tap it to start over from page 1.

I update the `setContentVisible` comment, which would otherwise claim it is only called with false. The top-of-file comment no longer holds either, since it says `initViews` sends nothing and only the listeners request, so I rewrite it to describe the auto-load and the tap. The remark in `onCreateView` about who reads `userManager` gains `loadFirstPage`.

Here is one example. Take an instance from `newInstance("")` and a server answering with `pageNum` 1, `totalPageNum` 3 and ten items. Today, opening the tab sends nothing: `rewards` stays empty, `currentPage` and `totalPage` stay 0, and the header keeps spinning. With the change, `onCreateView` sends sessionId, usestatus 3, page 1, size 10 and clientType ANDROID. The response sets `currentPage` 1 and `totalPage` 3, adds ten items to `rewards`, binds the adapter, finishes the header and enables load-more.

A second example: the first answer has an empty `page` array. Both today and after the change, this shows `emptyView` and hides the list. Today that is final. After the change, a tap sends the same page-1 request again. If that answer has two items, the list becomes visible with those two rows.

A test should pin down several things. Exactly one page-1 request goes out when the view is created with default arguments, and none when the fragment is built with auto-load off. With no stored user, no request is sent and the empty view shows. A tap on the empty view issues page 1 again with `rewards` cleared. A refreshed non-empty response after an empty one makes `listView` visible and `emptyView` gone, while an empty load-more page still shows the empty view.

One more thing should be confirmed in the list widget: that `setRefreshSuccess` called when no pull is in progress is harmless. The tap-to-retry path goes through it with the header idle. It is probably a no-op there, but that has to be checked in the widget's own code.

@@ -1,9 +1,11 @@
 /*
  * Shows the first stored user's rewards requested with usestatus 3, ten per page. initViews builds
- * the list, header and footer and attaches the refresh, load-more and action-text listeners
- * without sending a request; the listeners call loadRewards with that user's session id, and each
- * request is subscribed with a RewardListSubscriber. onRewardsLoaded takes a response body, stores
- * the page counters the load-more listener reads and appends items to rewards.
+ * the list, header and footer and attaches the refresh, load-more, action-text and empty-view
+ * listeners without sending a request; unless auto-load is turned off through the arguments,
+ * onCreateView then requests page 1 with loadFirstPage, which a tap on the empty view also calls.
+ * The listeners call loadRewards with that user's session id, and each request is subscribed with
+ * a RewardListSubscriber. onRewardsLoaded takes a response body, stores the page counters the
+ * load-more listener reads and appends items to rewards.
  */
 package com.alvotro.app.activity.userinfo.fragment;
 
@@ -51,7 +53,16 @@
     Context context;
     UserInfoDao userManager;
 
+    /**
+     * Arguments key read in onCreate; when it is absent autoLoad keeps its default of true.
+     */
+    private static final String ARG_AUTO_LOAD = "autoLoad";
+
     private boolean adapterSet = false;//是否已经设置了适配器
+    /**
+     * When true, onCreateView requests page 1 right after initViews instead of waiting for a pull.
+     * Set from the arguments bundle in onCreate.
+     */
     private boolean autoLoad = true;
 
     /**
@@ -59,6 +70,18 @@
      */
     public static UsedRewardFragment newInstance(String rewardType){
         return new UsedRewardFragment();
+    }
+
+    /**
+     * Returns an instance whose arguments say whether page 1 is requested as soon as the view is
+     * created. The single-argument form leaves that on.
+     */
+    public static UsedRewardFragment newInstance(String rewardType, boolean autoLoad){
+        UsedRewardFragment fragment = new UsedRewardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initViews(View rootView){
@@ -92,6 +115,15 @@
         // 加载更多事件回调（可选）
         listView.setOnLoadMoreStartListener(new UsedRewardLoadMoreListener(this));
         actionText.setOnClickListener(new RewardOpenClickListener(this));
+
+        // Once an empty page hides the list there is no header left to pull, so a tap on the empty
+        // view asks for page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
 
     // 我的奖励列表
@@ -121,7 +153,24 @@
 
 
     /**
-     * Called only with false in this file; a null Boolean would throw on unboxing.
+     * Requests page 1 the same way the refresh listener does, for the first load of a view and for
+     * a tap on the empty view. isRefresh is true so the response settles the header started in
+     * initViews and turns load-more on. With no stored user there is no session id, so the empty
+     * view is shown instead of sending a request.
+     */
+    final void loadFirstPage() {
+        if (userManager.queryUsers().isEmpty()) {
+            setContentVisible(false);
+            return;
+        }
+        rewards.clear();
+        loadRewards(userManager.queryUsers().get(0).getSessionId(), 1, 10, true, true);
+    }
+
+
+    /**
+     * Called with false for an empty page or a missing user, and with true when a refreshed page
+     * has rows; a null Boolean would throw on unboxing.
      */
     public void setContentVisible(Boolean visible){
         if (visible){
@@ -153,6 +202,10 @@
 
         List<MyReward> lists = JSON.parseArray(json_obj.get("page").toString(),MyReward.class);
         if (lists != null && lists.size() > 0) {
+            // A refreshed page with rows brings the list back if an earlier empty page hid it.
+            if (isRefresh) {
+                setContentVisible(true);
+            }
             for (int i = 0; i < lists.size(); i++) {
                 MyReward reward = lists.get(i);
                 rewards.add(reward);
@@ -177,16 +230,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoLoad = args.getBoolean(ARG_AUTO_LOAD, true);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_my_reward, null);
-        // userManager and context are set before initViews; the listeners read userManager for the
-        // session id.
+        // userManager and context are set before initViews; the listeners and loadFirstPage read
+        // userManager for the session id.
         userManager = UserInfoDao.getInstance(getActivity());
         context = getActivity();
         initViews(view);
+        if (autoLoad) {
+            loadFirstPage();
+        }
         return view;
     }
 
